When the basket-item list is saved, a row the database refuses to write is skipped silently. The batch still commits with that row missing, and nothing says which item was lost. When the batch throws, nothing says how far it got. Clearing the table also leaves no trace. The store should log what each save and clear actually did, so missing basket items can be traced.

insertAll opens a non-exclusive transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each item. It then marks the transaction successful and ends it in a finally block. The return value of insertWithOnConflict is thrown away. On Android that call catches an SQLException itself and returns -1 instead of throwing, so a rejected row does not break the loop. The transaction is still marked successful and the batch commits without that row. The Javadoc above the method describes only the throwing case, so it overstates the "all rows commit together" guarantee. The platform's own log line for such a failure lists the values but not the item's position in the list or which batch it belonged to. When the loop does throw, the rollback happens quietly in endTransaction, and the caller gets the exception with no record of how far the batch got. deleteAll returns the count to a caller that, as far as I know, ignores it in MainActivity. The clear-then-insert pair run there leaves no trace of either step.

I keep the behaviour exactly as it is and only report what happens. I could turn a -1 into an exception so the whole batch rolls back. That would change what MainActivity gets today, because a single bad row would now fail the whole save, so that stays out of scope. Instead I count the -1 results. For each one I log a warning with the index and the item's code. After setTransactionSuccessful I log one summary line: how many rows were written out of how many. For the throwing case I add a catch of RuntimeException that logs the index reached, notes that the transaction rolls back, and rethrows the same exception. The caller still sees the same type and instance, and the finally still ends the transaction. For this to work, the loop index has to live outside the for header so the catch can read it. deleteAll keeps its return value and also logs how many rows it removed. I add a TAG constant and the android.util.Log import, and I correct the Javadoc so it describes the rejected-row case.

Take a list of three items where the database rejects the second. Today two rows commit and the store logs nothing. With the change it logs "insertAll: row 1 with code X was not written" and then "insertAll: wrote 2 of 3 rows, 1 failed", where X is that item's code. If toContentValues throws on the third item, today the caller just gets the exception. Now the log first shows "insertAll: aborted at row 2, transaction rolled back" along with the stack trace. If the list is null, size() throws inside the try. It is logged as aborted at row 0, with no size evaluated again inside the message. A second size() call there would throw a fresh NullPointerException from the catch block, so I have to keep the size out of that path. I capture the count only from the loop index and leave the total out of the abort message.

An empty list logs "wrote 0 of 0 rows, 0 failed" and commits nothing, the same as now.

A test can check that getAll afterwards still returns every row that was written, as MainScreenTest does with its count of 2. It should also check that a throwing insert still leaves the table unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ir.peltalio.peltalio.entity.SabadVije;
 
@@ -19,6 +20,7 @@
 import database.DatabaseHelper;
 
 public class SabadVijeStore {
+    private static final String TAG = "SabadVijeStore";
     DatabaseHelper helper;
     SQLiteDatabase database;
     private Context context;
@@ -61,18 +63,30 @@
     }
     /**
      * All rows commit together. A throw inside the loop leaves setTransactionSuccessful unreached,
-     * and endTransaction rolls back every earlier insert.
+     * and endTransaction rolls back every earlier insert; the throw is logged with the row reached
+     * and rethrown. A row the database rejects without throwing (insert returns -1) is logged and
+     * skipped, and the rest of the batch still commits.
      */
     public synchronized void insertAll(List<SabadVije> sabadVijes) {
+        int failed = 0;
+        int i = 0;
         database.beginTransactionNonExclusive();
         try {
-            for (int i = 0; i < sabadVijes.size(); i++) {
+            for (i = 0; i < sabadVijes.size(); i++) {
                 ContentValues contentValues = toContentValues(sabadVijes.get(i));
                 // CONFLICT_REPLACE overwrites rows that clash on a unique key instead of failing
                 // the batch.
-                database.insertWithOnConflict("sabad_vije", null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = database.insertWithOnConflict("sabad_vije", null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "insertAll: row " + i + " with code " + sabadVijes.get(i).getCode() + " was not written");
+                }
             }
             database.setTransactionSuccessful();
+            Log.d(TAG, "insertAll: wrote " + (sabadVijes.size() - failed) + " of " + sabadVijes.size() + " rows, " + failed + " failed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: aborted at row " + i + ", transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -107,6 +121,8 @@
      * Empties sabad_vije with no where clause and no transaction.
      */
     public synchronized int deleteAll(){
-        return database.delete("sabad_vije",null,null);
+        int deleted = database.delete("sabad_vije",null,null);
+        Log.d(TAG, "deleteAll: removed " + deleted + " rows");
+        return deleted;
     }
 }
